Tidy the shared VMware workflow data class so its state can be read in one place. The two snapshot names are declared far down, wedged between accessors, so anyone reading the fields at the top misses them. Some references spell out a null start value while others leave it implied. The appliance accessors are split up and do not agree on getter or setter first, and the SSH spec getter carries a needless else branch. We want one consistent layout and simpler logic, with the public methods, their results and the starting values unchanged for every workflow step.

This class is a holder of state that many steps read and replace, so the most useful thing it can offer a maintainer is a clear answer to "what does it hold, and what does each value start as?" Right now that answer is spread out. The field block ends with choosenVmInfo and the accessors begin straight after it, yet snapshotNameCreatedByIA and snapshotNameCreatedByIAForStockTaking are declared much later, each behind its own getter and setter.

The practical cost is that someone adding a value, or checking what is still null before a step runs, can read the top block and believe it is complete. The snapshot names matter here: the step that reverts and deletes snapshots reads both of them through their getters. So I want both declared beside the other fields, just before choosenVmInfo, which is also where their accessors stand relative to getChoosenVmInfo.

The only comment on these names is a plain block comment above getSnapshotNameCreatedByIA saying it is the name of the snapshot created by IA. The stock-taking name has no comment at all. When the declarations move, I turn that text into a field comment and give the second name a matching one. I keep the wording close to what the identifiers already say, because these lines do not tell me more about how stock taking uses the name.

The second inconsistency is the explicit null. currentVirtualMachine, currentVMCollection and credentialInformation are written with = null, while deployedApplianceName, resolvedApplianceURL and choosenVmInfo are declared bare. Java gives an instance reference field null by default, so both forms mean the same, but the mixture invites the reader to look for a difference. I settle on the bare form. The opposite choice, writing = null everywhere, would be equally consistent but would add noise to more lines for no information.

The third is the accessor layout. getApplianceName and setApplianceName come after the SSH spec accessors, away from the virtual appliance they belong with, so I place them directly after setVirtualAppliance. The deployed appliance name and the resolved URL put the setter before the getter with no blank line between, whereas the appliance name and snapshot accessors put the getter first. I bring those two pairs into the same shape, and I join the wrapped parameter of the stock-taking setter onto one line like its neighbours.

The only real branching in these places is getSSHConfi. It returns the stored spec when there is one, and otherwise an else branch builds a fresh one. Since the first branch returns, the else adds a nesting level and nothing more. I drop it and leave the construction as the plain final statement, so the fallback reads as the normal path and the stored spec as the exception to it.

Concretely, suppose no spec has been stored, the IP is "A", the user is "u" and the password is "p". The present lines find sshConfigSpec null, enter the else branch and return a new SSHConfigSpec built from "A", "u" and "p". The new lines skip the if body and reach the same constructor call with the same three arguments. If the IP then becomes "B", the next call builds from "B" in both forms. If a spec S was passed to setSSHConfi, both forms return S itself without building anything.

I considered going further in that method and reading the fields directly rather than calling getIpOfVM, getUserNameOfBaselineVM and getPasswordOfBaselineVM. It would be shorter, but the class is not final, and a subclass that overrides one of those getters would then be bypassed. I have not checked whether such a subclass exists, and the gain is too small to justify the question, so the calls stay. For the same reason I do not store the freshly built spec: that would freeze the first IP and login, while the present method follows later changes.

Another route would be to bundle related values, say the two snapshot names, into a small holder type. That would cut the number of fields here, but every existing accessor would still have to remain as a delegate, because steps call them by name. The outcome would be more code with the same surface. Reordering and trimming solves the reading problem without a new concept.

The start values need one careful check, since the declarations are being touched. The snapshot names have no initialiser now and get none in their new place, so getSnapshotNameCreatedByIA on a new instance returns null before and after. The same holds for getCurrentVirtualMachineUnderConstruction once its explicit null is gone. None of these declarations depends on another, so their relative order has no effect on construction.

Nothing public changes: each moved accessor keeps its name, parameter type, return type and body. Steps that call getChoosenVmInfo or getCredentialInformation compile and behave as they do today. If instances are ever serialised, which still has to be checked through the interface, the default version identifier is computed from members sorted by name, so moving declarations does not disturb it. Code that relied on the reflective order of members could see a shift, but Java never promises that order and I think such use is improbable.

For a test I would pin the behaviour that the tidy-up must preserve. A new instance should return null for both snapshot names, the current VM, the collection and the credentials. Setting one snapshot name should leave the other untouched, which guards against a slip while moving two nearly identical names. For getSSHConfi, a stored spec should come back as the same instance, and with none stored two successive calls should return distinct objects. Setting the spec back to null should bring the freshly built result back.

@@ -26,15 +26,15 @@
 	 * Both are read by the steps in their progress messages, and SetupVAppIPAddressRetrievalStep
 	 * takes the first child of the collection as the VM name.
 	 */
-	private VirtualMachineEntity currentVirtualMachine = null;
-	private VirtualMachineCollectionEntity currentVMCollection = null;
+	private VirtualMachineEntity currentVirtualMachine;
+	private VirtualMachineCollectionEntity currentVMCollection;
 	
 	
 	/**
 	 * Read by the steps that work with vCenter; VMWareDeploymentSetupExecutableStep may replace it
 	 * with the deployment machine's credentials, and steps run after it then see the new value.
 	 */
-	private VMWareCredentialInformation credentialInformation = null;
+	private VMWareCredentialInformation credentialInformation;
 	
 	
 	private String folderNameForVMOnDatastore = "";
@@ -76,6 +76,17 @@
 	
 	private String deployedApplianceName;
 	private String resolvedApplianceURL;
+	
+	/**
+	 * Name of the snapshot created by IA
+	 */
+	private String snapshotNameCreatedByIA;
+	
+	/**
+	 * Name of the snapshot created by IA for stock taking
+	 */
+	private String snapshotNameCreatedByIAForStockTaking;
+	
 	private ChoosenVMInfo choosenVmInfo;
 	
 	public VirtualMachineEntity getCurrentVirtualMachineUnderConstruction() {
@@ -184,6 +195,14 @@
 		this.virtualAppliance = virtualAppliance;
 	}
 
+	public String getApplianceName() {
+		return applianceName;
+	}
+
+	public void setApplianceName(String applianceName) {
+		this.applianceName = applianceName;
+	}
+
 	public ServiceInstance getEsxSi() {
 		return esxSi;
 	}
@@ -208,39 +227,30 @@
 	public SSHConfigSpec getSSHConfi() {
 		if (this.sshConfigSpec != null){
 			return this.sshConfigSpec;
-		}else {
-			return new SSHConfigSpec(this.getIpOfVM(), this.getUserNameOfBaselineVM(), this.getPasswordOfBaselineVM());
 		}
+		return new SSHConfigSpec(this.getIpOfVM(), this.getUserNameOfBaselineVM(), this.getPasswordOfBaselineVM());
 	}
 
 	public void setSSHConfi(SSHConfigSpec sshConfigSpec) {
 		this.sshConfigSpec = sshConfigSpec;
 	}
 
-	public String getApplianceName() {
-		return applianceName;
-	}
-
-	public void setApplianceName(String applianceName) {
-		this.applianceName = applianceName;
-	}
-	
-	public void setDeployedApplianceName(String deployedApplianceName){
+	public String getDeployedApplianceName() {
+		return deployedApplianceName;
+	}
+
+	public void setDeployedApplianceName(String deployedApplianceName) {
 		this.deployedApplianceName = deployedApplianceName;
 	}
-	public String getDeployedApplianceName(){
-		return this.deployedApplianceName;
-	}
-	
-	public void setResolvedApplianceURL(String resolvedApplianceURL){
+
+	public String getResolvedApplianceURL() {
+		return resolvedApplianceURL;
+	}
+
+	public void setResolvedApplianceURL(String resolvedApplianceURL) {
 		this.resolvedApplianceURL = resolvedApplianceURL;
 	}
-	public String getResolvedApplianceURL(){
-		return this.resolvedApplianceURL;
-	}
-
-	/* Name of the snapshot created by IA
-	 */
+
 	public String getSnapshotNameCreatedByIA() {
 		return snapshotNameCreatedByIA;
 	}
@@ -249,18 +259,13 @@
 		this.snapshotNameCreatedByIA = snapshotNameCreatedByIA;
 	}
 
-	private String snapshotNameCreatedByIA;
-
 	public String getSnapshotNameCreatedByIAForStockTaking() {
 		return snapshotNameCreatedByIAForStockTaking;
 	}
 
-	public void setSnapshotNameCreatedByIAForStockTaking(
-			String snapshotNameCreatedByIAForStockTaking) {
+	public void setSnapshotNameCreatedByIAForStockTaking(String snapshotNameCreatedByIAForStockTaking) {
 		this.snapshotNameCreatedByIAForStockTaking = snapshotNameCreatedByIAForStockTaking;
 	}
-
-	private String snapshotNameCreatedByIAForStockTaking;
 
 	public ChoosenVMInfo getChoosenVmInfo() {
 		return choosenVmInfo;
